Every pending connection event is uploaded in a single request, however many have built up, and one unconfirmed reply or error leaves all of them in the database. Everything is then sent again next time. A device that stayed offline for a while produces one very large upload that must succeed as a whole.

The events should instead go out in bounded batches, one request after another, with each confirmed batch removed from the database straight away. The first failure should stop the rest, and the caller should still be told exactly once that the send has ended.

An empty or null list should end the send at once, without contacting the server.

Today `enviarConexionUser` keeps the whole list in `listaEventos` and serializes all of it with Gson. It parses that text again into a `JSONArray` and puts it under "datos" in one `WSCSetLlamada.execute` call. When `wscRespuesta` sees a status of exactly "OK", it walks the whole `listaEventos` and calls `GestionBaseDatos.removeConexionUser` for each id. Any other reply, a reply without "status", or a `wscError` deletes nothing. In every case `onFinalizaEnvio` is called.

The weakness is that the unit of success is the entire backlog. Take 120 pending events. Today one request carries all 120. If the reply is anything but "OK", all 120 stay and are sent again in full on the next attempt. The backlog only grows, so the request also gets bigger each time. Nothing in the class bounds the size of "datos".

I want to cut the list into batches of at most `TAMANO_LOTE` events, set to 50, and send them strictly one after another. With 120 events that gives three requests of 50, 50 and 20. If the second reply is not "OK", the first 50 are already gone from the database, the remaining 70 stay, and no third request is made. Stopping on the first failure is deliberate. A failing server or a dead connection is unlikely to accept the next batch, and stopping keeps the behaviour close to today's "one failure, nothing more happens".

The calls have to run sequentially rather than all at once. The only place that knows a batch was confirmed is the `wscRespuesta` callback. Chaining from there keeps deletions tied to the exact events that were confirmed, and it keeps the single-callback shape of `WSCSetLlamada.GetRespuestaListener`. Firing all batches in parallel would need per-request bookkeeping, and it would make "the send has ended" much harder to decide. That is the one moment the `OnRecibeListener` caller cares about.

This needs a different state than the single `listaEventos` field. `listaEventos` becomes a copy of everything to send, taken at the start. A new `loteActual` holds the batch in flight, so the deletion loop walks `loteActual` instead of the whole list. A `posicionLote` marks where the next batch starts. The copy matters because the send now spans several callbacks. If the caller clears or refills its own list in the meantime, the later `subList` calls must not shift. Each batch is also copied out of `subList` for the same reason.

The per-request task is the second structural point. The constructor currently builds one `WSCSetLlamada`, registers `this` and keeps it for good. Given its `execute(HashMap)` signature, it is probably an AsyncTask-style one-shot object that refuses a second execute. Calling it once per batch on the same instance would then fail on the second batch. So I build a fresh `WSCSetLlamada` right before each `execute` and register the listener on it there. The constructor keeps its public signature but no longer creates the task.

I split the old method in two. `enviarConexionUser` takes the copy, stores the context, resets `posicionLote` and calls a private `enviarSiguienteLote`. That method picks the next slice with `Math.min(posicionLote + TAMANO_LOTE, listaEventos.size())` and advances the position. It then does what the old body did: logs the batch, serializes it, builds the map with the same "url", "token" and "datos" keys, and executes. Only the array length per request changes, not the shape of the request. When `posicionLote` has reached the end of the list, it ends the send instead.

Ending the send now happens from three places: the `JSONException` path, an unconfirmed reply and `wscError`. It also happens when the list is exhausted. So I move the "notify if a listener is set" block into one private `finalizarEnvio`, which also clears `loteActual`. `wscRespuesta` sets a local `confirmado` flag only after the deletion loop has run inside the "OK" branch. The code after the try/catch then either calls `enviarSiguienteLote` or `finalizarEnvio`. So `onFinalizaEnvio` fires exactly once per send, as it does today, only later when there are several batches.

The empty and null cases change in a way a caller can notice. Today an empty list still produces a request with "datos" set to "[]". A null list makes Gson write "null", which `JSONArray` rejects, so the listener is told via the exception path. With the new code, both become an empty copy. `enviarSiguienteLote` sees `0 >= 0` and calls `finalizarEnvio` right away, with no network call. The caller still gets its single `onFinalizaEnvio`, which is what it waits for.

Starting a new send while one is still running is not supported. It would reset `posicionLote` under a batch in flight. Today such a second call probably fails anyway on the reused task, and callers probably wait for `onFinalizaEnvio` before sending again. I leave that as it is and do not add extra guarding.

The comments have to follow. The file header says a single batch is uploaded, that "those same events" are deleted, and that `WSCSetLlamada` is a single object reporting back. The field comment says `listaEventos` is "the batch that was sent". The constructor comment says registration happens once before any execute. All of these become false, so I rewrite them to describe the batching, the per-request task and when the send stops. The Gson comment now talks about the batch.

A test should pin down several things. With 120 events and a stubbed server answering "OK", three requests of 50, 50 and 20 are made and all 120 ids are removed. If the second reply lacks "status" or says something else, only the first 50 ids are removed, no third request is made, and `onFinalizaEnvio` is called once. A `wscError` on the first batch removes nothing. An empty or null list calls the listener without any request. Exactly 50 events gives one request, which checks that `>=` ends the loop at the boundary rather than sending an empty second batch.

@@ -1,10 +1,13 @@
 /*
- * Uploads a batch of user connection events as a JSON array and, once the server answers with
- * status "OK", deletes those same events from the local database by id. enviarConexionUser keeps
- * the list and the context in fields because the wscRespuesta callback, which comes later, needs
- * both. WSCSetLlamada reports back through wscRespuesta or wscError. The three outcomes shown (a
- * serialization failure, a reply, an error) each end by calling onFinalizaEnvio when a listener is
- * set. Events that were not confirmed stay in the database.
+ * Uploads user connection events as JSON arrays of at most TAMANO_LOTE events each, one request
+ * after another. Each time the server answers a request with status "OK", the events of that
+ * request are deleted from the local database by id and the next request is sent.
+ * enviarConexionUser keeps a copy of the list, the context and the position of the next batch in
+ * fields because the wscRespuesta callback, which comes later, needs them. Every request uses its
+ * own WSCSetLlamada, which reports back through wscRespuesta or wscError. A serialization failure,
+ * an unconfirmed reply or an error stops the remaining requests; that, or the end of the list,
+ * calls onFinalizaEnvio once when a listener is set. Events that were not confirmed stay in the
+ * database.
  */
 package net.galtarix.negocio.webservice.SET;
 
@@ -27,33 +30,60 @@
 public class SETConnexionUser implements WSCSetLlamada.GetRespuestaListener {
 
     private static final String NOMBRE_LLAMADA = "setConnexionUser"; // Nom de la crida
+    /**
+     * Largest number of events sent in one request.
+     */
+    private static final int TAMANO_LOTE = 50;
     private OnRecibeListener onRecibeListener;
     private WSCSetLlamada wscSetLlamada;
     private Context ctx;
     /**
-     * The batch that was sent, kept so that a confirmation deletes exactly those events.
+     * Copy of every event to send, taken when enviarConexionUser is called.
      */
     private ArrayList<EventsUserConexio> listaEventos;
+    /**
+     * The batch of the request in flight, kept so that a confirmation deletes exactly those events.
+     */
+    private ArrayList<EventsUserConexio> loteActual;
+    /**
+     * Index in listaEventos where the next batch starts.
+     */
+    private int posicionLote;
 
     public SETConnexionUser() {
-        wscSetLlamada = new WSCSetLlamada();
-        // Registers this object as the callback before any execute, so every result comes back to
-        // wscRespuesta or wscError.
-        wscSetLlamada.setOnRespuestaListener(this);
+        // Each request builds its own WSCSetLlamada in enviarSiguienteLote.
     }
 
     public void enviarConexionUser(Context context, ArrayList<EventsUserConexio> listaEventos){
-        this.listaEventos = listaEventos;
+        // A copy, so that changes the caller makes to its list do not move the later batches.
+        this.listaEventos = listaEventos == null
+                ? new ArrayList<EventsUserConexio>()
+                : new ArrayList<>(listaEventos);
         ctx = context;
+        posicionLote = 0;
+        enviarSiguienteLote();
+    }
+
+    /**
+     * Sends the next batch of at most TAMANO_LOTE events, or ends the send when none are left.
+     */
+    private void enviarSiguienteLote(){
+        if(posicionLote >= listaEventos.size()){
+            finalizarEnvio();
+            return;
+        }
+        int fin = Math.min(posicionLote + TAMANO_LOTE, listaEventos.size());
+        loteActual = new ArrayList<>(listaEventos.subList(posicionLote, fin));
+        posicionLote = fin;
 
         Gson gson = new Gson();
-        Log.i("pdi", "RESPUESTA WSC CONEXION USER " + gson.toJson(listaEventos));
+        Log.i("pdi", "RESPUESTA WSC CONEXION USER " + gson.toJson(loteActual));
 
         JSONArray jsonConexionUser = null;
         try {
-            // Gson serializes the list and JSONArray parses that text again; if parsing fails,
-            // nothing is sent and the listener is told the send has ended.
-            jsonConexionUser = new JSONArray(gson.toJson(listaEventos));
+            // Gson serializes the batch and JSONArray parses that text again; if parsing fails,
+            // nothing more is sent and the listener is told the send has ended.
+            jsonConexionUser = new JSONArray(gson.toJson(loteActual));
             HashMap<String, String> xmapa_dades = new HashMap<>();
             xmapa_dades.put("url", "https://user.backend.example/api/v1/setConnexionUser");
             // The device id from WSCUtilities goes in as the token.
@@ -61,13 +91,16 @@
             // "datos" carries the serialized array as text.
             xmapa_dades.put("datos", jsonConexionUser.toString());
 
+            // A fresh task per request: a task that has already run is not executed a second time.
+            wscSetLlamada = new WSCSetLlamada();
+            // Registers this object as the callback before execute, so the result comes back to
+            // wscRespuesta or wscError.
+            wscSetLlamada.setOnRespuestaListener(this);
             wscSetLlamada.execute(xmapa_dades);
             Log.i("pdi", "RESPUESTA WSC CONEXION USER " + jsonConexionUser.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            if(onRecibeListener != null){
-                onRecibeListener.onFinalizaEnvio();
-            }
+            finalizarEnvio();
         }
     }
 
@@ -75,31 +108,43 @@
     public void wscRespuesta(String respuesta) {
         Log.i("SETConexionUser", "RESPUESTA CONEXION USER OK  2"+respuesta);
 
+        boolean confirmado = false;
         try {
             JSONObject jsonRespuesta = new JSONObject(respuesta);
             // Only the exact string "OK" deletes events; a missing "status" key throws
-            // JSONException, which is caught, so the events are kept.
+            // JSONException, which is caught, so the events of this batch are kept.
             if(jsonRespuesta.getString("status").equals("OK")){
-                for(EventsUserConexio eventsUserConexio: listaEventos){
-                    // Each event is deleted by its own id, using the context stored when the batch
-                    // was sent.
+                for(EventsUserConexio eventsUserConexio: loteActual){
+                    // Each event is deleted by its own id, using the context stored when the send
+                    // started.
                     GestionBaseDatos.removeConexionUser(ctx,eventsUserConexio.getId());
                 }
+                confirmado = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Runs after both a confirmed and an unconfirmed reply, so the caller learns that the send
-        // has finished either way.
-        if(onRecibeListener != null){
-            onRecibeListener.onFinalizaEnvio();
+        // A confirmed batch moves on to the next one; an unconfirmed reply stops the send, so the
+        // caller learns that it has finished either way.
+        if(confirmado){
+            enviarSiguienteLote();
+        } else {
+            finalizarEnvio();
         }
     }
 
     @Override
     public void wscError(String error) {
-        // An error deletes nothing, so the events stay in the database.
+        // An error deletes nothing and sends no further batch, so those events stay in the database.
+        finalizarEnvio();
+    }
+
+    /**
+     * Ends the send and tells the listener, if one is set.
+     */
+    private void finalizarEnvio(){
+        loteActual = null;
         if(onRecibeListener != null){
             onRecibeListener.onFinalizaEnvio();
         }
